The sort/filter cells can only be highlighted or plain. There is no way to show that one option exists but cannot be chosen right now. Each screen would have to drop it from the list, which shifts every position, or catch the tap itself. The cells should be able to be marked unavailable. Such a cell should look faded, ignore taps from the grid or list, and refuse programmatic selection. Marking the selected cell unavailable should clear the selection. Screens that never mark anything must behave exactly as they do today.

Today the adapter knows one piece of state besides its data: `index`, the highlighted position, with -1 meaning none. `selectItem` stores any int it is given and refreshes. `getView` has two looks. The cell whose position equals `index` gets the checked background and the orange-red text 0xFFF14118. Every other cell gets `btn_gray_enabled` with 0xFF646464 text. Nothing in the adapter can say that a position is present but not selectable. `BaseAdapter`'s own `isEnabled(int)` is left at its default of true for every row, so the hosting view hands every tap to the screen's click listener.

The sale and edit screens create this adapter from a `sortList` and call `selectItem(position)` from their click handling. They also call `selectItem(0)` or `selectItem(index)` to restore a choice. If one of those options should be unavailable in some situation, the only tool now is to rebuild the list without it. That changes the positions the screens store and restore, which is fragile. The adapter is the natural owner of "this cell cannot be picked", because it already owns "this cell is picked".

I will keep a set of disabled positions next to `list`, as a `Set<Integer>` backed by a `HashSet`. It starts empty, and that is what keeps every current screen unchanged. A public `setItemEnabled(int position, boolean enabled)` adds or removes a position and refreshes. A `clearDisabledItems()` empties the set in one call for screens that rebuild their options.

I also override `isEnabled(int)` to return false for positions in the set, and `areAllItemsEnabled()` to return whether the set is empty. This is the platform's own way to tell an AbsListView-based host not to dispatch clicks or show pressed state for a row. The screens' click listeners then never see a tap on an unavailable cell, and none of the four screens needs its own check.

`selectItem` has to refuse disabled positions too. The screens also select programmatically, for example when restoring a saved choice. If they hand in a position that has since become unavailable, the adapter should not highlight it. I make it return early and leave `index` and the display as they were, instead of clearing the selection. A refused call then has no side effect, and the caller can read `getIndex()` to see what is still chosen. The comment on `selectItem` now says this, because it currently claims any int is simply accepted. The out-of-range part of that comment stays true: a value outside 0..size-1 that is not in the set is still stored and still highlights nothing.

The reverse order also needs care. If the currently highlighted position is marked unavailable, leaving `index` pointing at it would show a cell that is both chosen and not choosable. So `setItemEnabled(position, false)` resets `index` to -1 when they match, the same value `resetIndex` uses. Re-enabling a position never restores an old selection; the screen decides that. Because a disabled position can therefore never equal `index`, the order of the branches in `getView` does not matter for correctness. I still test `index == position` first so the selected look keeps priority if the state is ever set some other way.

For the look, I add a middle branch in `getView` for disabled cells. It reuses the existing `btn_gray_enabled` background, since I do not want to depend on a drawable I have not confirmed exists, and uses a lighter text color, 0xFFC8C8C8, so the cell reads as faded next to the 0xFF646464 of normal cells. Every branch still sets both background and text color, so the existing remark about recycled views staying clean remains true. The header comment at the top of the class is updated to mention the third state and `setItemEnabled`.

An example: the list holds three strings, `index` is 1, and a screen calls `setItemEnabled(1, false)`. Under the present code no such call exists; cell 1 stays highlighted, and a tap on it still reaches the listener. Under the new code `index` becomes -1. Cell 1 is drawn gray with 0xFFC8C8C8 text, `isEnabled(1)` returns false, and a later `selectItem(1)` leaves `index` at -1 with no refresh. If instead `selectItem(2)` follows, `index` becomes 2 and cell 2 turns orange-red as before. With the set empty, `selectItem(0)` gives `index` 0 exactly as today, and `areAllItemsEnabled()` is true, matching the default.

One edge case is that disabled entries are positions, not strings. If a screen swaps in a list of a different shape, the old positions stay disabled until it calls `setItemEnabled(..., true)` or `clearDisabledItems()`. That matches how `index` already behaves on data changes. A position beyond the list's size can sit in the set harmlessly, since `getView` is never asked for it. A test should pin down several things: the empty-set behavior is identical to today; disabling the selected position clears `index`; `selectItem` on a disabled position leaves `index` untouched; `isEnabled` and `areAllItemsEnabled` track the set; and `clearDisabledItems()` makes every position selectable again. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as cells with at most one highlighted at a time. The selected position lives in
- * index, with -1 meaning none; selectItem and resetIndex change it and refresh. getView paints the
- * cell at index with the checked background and an orange-red text color, and every other cell
- * gray.
+ * index, with -1 meaning none; selectItem and resetIndex change it and refresh. Cells may also be
+ * marked unavailable with setItemEnabled; such cells cannot be selected or clicked. getView paints
+ * the cell at index with the checked background and an orange-red text color, unavailable cells
+ * gray with a faded text color, and every other cell gray.
  */
 package cn.fendedex.assistant.activity.publish.coin.adapter;
 
@@ -16,7 +17,9 @@
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinSoldAdapter extends BaseAdapter {
     /**
@@ -24,6 +27,8 @@
      */
     private int index = -1;// string类型的下标值记录
     private List<String> list;// 数据源
+    // 不可选的下标值
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -41,7 +46,11 @@
 
     // 选择下标值
     public void selectItem(int position) {
-        // Any int is accepted; a value outside 0..size-1 simply highlights no cell.
+        // Any int is accepted; a value outside 0..size-1 simply highlights no cell. A position
+        // marked unavailable is ignored and the current selection stays.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         index = position;
         notifyDataSetChanged();
     }
@@ -49,6 +58,35 @@
     // 得到index
     public int getIndex() {
         return index;
+    }
+
+    // 设置某个下标值是否可选
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (index == position) {
+                index = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 恢复全部下标值为可选
+    public void clearDisabledItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -82,6 +120,9 @@
         if (index == position) {
             textView.setBackgroundResource(R.drawable.btn_product_filter_checked);
             textView.setTextColor(0xFFF14118);
+        } else if (disabledPositions.contains(position)) {
+            textView.setBackgroundResource(R.drawable.btn_gray_enabled);
+            textView.setTextColor(0xFFC8C8C8);
         } else {
             textView.setBackgroundResource(R.drawable.btn_gray_enabled);
             textView.setTextColor(0xFF646464);
